AudioRoomAdapter is declared on the raw RecyclerView adapter type, so it casts its holder in every bind and creates its lists unchecked. The rule that decides whether a room's cover is hidden is also written out twice, once for a full bind and once for a payload bind, and the two copies can drift apart. Tie the adapter to its own holder type, state the cover rule once, and make the full bind short enough to read at a glance. Pages must look and respond exactly as they do now, and existing callers must keep compiling.

The adapter extends the raw RecyclerView.Adapter, although it only ever makes one kind of holder, AudioRoomHolder. Because the type is raw, both bind methods receive a plain RecyclerView.ViewHolder and begin their real work by casting it. The payload list is a raw List as well, and the room list is built with a raw ArrayList in two places, which the compiler can only accept as unchecked.

The more serious weakness is the cover rule. The full bind ends its visual part with a test on selectedIndex and hideSelected that shows or hides the cover, and the payload bind carries the same five lines again. They agree today, but nothing makes them agree. If someone changes the condition in one place only, a page would look right after a full refresh and wrong after setShowAnchor sends its payload, or the reverse, and that sort of fault is awkward to trace because it depends on which bind ran last.

The full bind also does four different jobs in a row: it loads the images and title, adapts the controls to the host, decides the cover, and attaches seven click listeners. The isHost flag is read twice there, once in a conditional expression for the mute icon and once in an if/else for the video button. None of that is wrong, but the order and purpose of the steps have to be recovered from comments in the middle of a long body.

I start with the type parameter. Declaring the adapter on AudioRoomAdapter.AudioRoomHolder lets both bind methods take that holder directly and lets onCreateViewHolder return it. createHolder already has that return type, so the creating side needs nothing beyond a more exact signature. The holder is an inner class of the adapter, and naming it through the outer class in the extends clause is ordinary Java.

Then I split the full bind into private steps: one for the room's content, one for the controls that depend on the host, one for the cover and one for the listeners. The payload bind calls the cover step alone. That gives the rule a single home, and the payload bind reads as what its comment already says, namely that any payload only re-evaluates the cover.

I consider moving these steps into AudioRoomHolder instead, since it is an inner class and can reach the adapter's state. I decide against it. The listeners are constructed with the adapter as their argument, and the cover rule is about the adapter's selectedIndex and hideSelected, so the holder would mostly be reaching outwards. Keeping the holder as a plain set of looked-up views and the decisions in the adapter matches how the class is divided now.

Another possibility is to have the full bind delegate its cover part to the payload bind by passing it a dummy payload. That would also remove the duplicate, but it would make the two binds call each other, and a reader would have to work out why that does not loop. A small shared method is plainer.

For the condition itself I turn the test around. Today the cover is visible when selectedIndex differs from the position or hideSelected is false, and gone otherwise. I write it as hidden when hideSelected is true and selectedIndex equals the position. This is the exact negation, and it matches the way the existing comment explains the rule, so the comment and the code finally point in the same direction.

Taking selectedIndex 3 and hideSelected true, position 3 fails both halves of the present test, falls to the else branch and gets View.GONE. Under the new form both halves of the conjunction hold, hidden is true, and the cover gets View.GONE too. Position 2 passes the present test because 3 is not 2 and gets View.VISIBLE; in the new form the equality fails, hidden is false, and the result is View.VISIBLE again. With hideSelected false, position 3 is visible under both.

The host-dependent controls work out the same way. With isHost true the mute button gets close_mute and liveVideo is View.GONE; with isHost false they are open_audio and View.VISIBLE. Folding the if/else into a conditional expression next to the icon choice keeps both outcomes and puts the two consequences of one flag side by side.

Order matters a little, so I keep it. The bean is still fetched before any view is touched, the cover and the avatar are loaded from the same image, the title follows, then the host controls, then the cover visibility, then the listeners. The listeners are still new on every full bind and still hold the adapter, so the point that they read its listener at click time remains true, and SendGiftClickListener still receives the very holder being bound.

In the holder constructor the explicit casts on findViewById go as well, because that method infers its result from the target. I leave the lookup of iv_share and the assignment to itemView alone. They are a separate question from typing and duplication, and other code may read the holder's fields. Each view field keeps its name, type and id, so a layout whose view types do not match would still fail at the same assignment.

On compatibility, the activity builds the adapter from a context and a flag, then uses setData, setListener, initListData, removeItem and setShowAnchor, and none of those signatures change. What does change is the parameter type of the bind methods and the return type of onCreateViewHolder. Those are normally called by RecyclerView itself, which goes through the base type, so this should pass unnoticed; code that calls a bind method by hand with a plain ViewHolder would need a cast, and that is probably nobody. Handing in a foreign holder fails with a class cast today and would still do so.

A test should pin down the cover rule through both entrances. For the selected and an unselected position, with hideSelected on and off, a full bind and a bind with a non-empty payload should leave the cover with the same visibility. A further case should check that a payload bind leaves the title and the mute icon as they were, since the activity relies on the page being rebound in place, and one that an empty payload list still leads to the full bind.

@@ -26,7 +26,7 @@
 
 import app.util.ImageLoader;
 
-public class AudioRoomAdapter extends RecyclerView.Adapter {
+public class AudioRoomAdapter extends RecyclerView.Adapter<AudioRoomAdapter.AudioRoomHolder> {
     /**
      * Used to inflate pages and to load their images.
      */
@@ -50,7 +50,7 @@
     /**
      * Starts empty and setData appends to it, so getItemCount is 0 until data arrives.
      */
-    public List<AudioListBean> audioItems = new ArrayList();
+    public List<AudioListBean> audioItems = new ArrayList<>();
 
     public interface AudioRoomListener {
     }
@@ -75,18 +75,18 @@
         public AudioRoomHolder(View view) {
             super(view);
             this.itemView = view;
-            this.nick = (TextView) view.findViewById(R.id.tv_nick);
-            this.gift = (ImageView) view.findViewById(R.id.iv_gift);
-            this.close = (ImageView) view.findViewById(R.id.iv_close);
-            this.cover = (ImageView) view.findViewById(R.id.iv_cover);
-            ImageView share = (ImageView) view.findViewById(R.id.iv_share);
-            this.mute = (ImageView) view.findViewById(R.id.iv_mute);
-            this.head = (ImageView) view.findViewById(R.id.iv_head);
-            this.follow = (ImageView) view.findViewById(R.id.iv_follow);
-            this.liveVideo = (ImageView) view.findViewById(R.id.live_video);
-            this.messageLayout = (RelativeLayout) view.findViewById(R.id.rl_message);
-            this.sendGift = (TextView) view.findViewById(R.id.tv_sendGift);
-            this.giftParent = (LinearLayout) view.findViewById(R.id.ll_gift_parent);
+            this.nick = view.findViewById(R.id.tv_nick);
+            this.gift = view.findViewById(R.id.iv_gift);
+            this.close = view.findViewById(R.id.iv_close);
+            this.cover = view.findViewById(R.id.iv_cover);
+            ImageView share = view.findViewById(R.id.iv_share);
+            this.mute = view.findViewById(R.id.iv_mute);
+            this.head = view.findViewById(R.id.iv_head);
+            this.follow = view.findViewById(R.id.iv_follow);
+            this.liveVideo = view.findViewById(R.id.live_video);
+            this.messageLayout = view.findViewById(R.id.rl_message);
+            this.sendGift = view.findViewById(R.id.tv_sendGift);
+            this.giftParent = view.findViewById(R.id.ll_gift_parent);
         }
     }
 
@@ -104,57 +104,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        AudioRoomHolder audioRoomHolder = (AudioRoomHolder) holder;
-        AudioListBean audioListBean = this.audioItems.get(i);
-        // The same image URL feeds both the full-page cover and the small avatar.
-        ImageLoader.getInstance().loadCover(this.context, audioRoomHolder.cover, audioListBean.getImg());
-        ImageLoader.getInstance().loadImage(this.context, audioRoomHolder.head, audioListBean.getImg());
-        audioRoomHolder.nick.setText(audioListBean.getTitle());
-        // The anchor starts with the microphone icon and a listener with the speaker icon;
-        // AudioMuteClickListener swaps them on each tap.
-        audioRoomHolder.mute.setImageResource(this.isHost ? R.drawable.close_mute : R.drawable.open_audio);
-        if (this.isHost) {
-            audioRoomHolder.liveVideo.setVisibility(View.GONE);
-        } else {
-            audioRoomHolder.liveVideo.setVisibility(View.VISIBLE);
-        }
-        // Example: with selectedIndex 3 and hideSelected true, only position 3 hides its cover.
-        // Any other position, or any position while hideSelected is false, shows it.
-        if (this.selectedIndex != i || !this.hideSelected) {
-            audioRoomHolder.cover.setVisibility(View.VISIBLE);
-        } else {
-            audioRoomHolder.cover.setVisibility(View.GONE);
-        }
-        // New listeners are made on every bind and each keeps only the adapter, so each one reads
-        // the adapter's listener at click time, not at bind time.
-        audioRoomHolder.close.setOnClickListener(new AudioCloseClickListener(this));
-        audioRoomHolder.mute.setOnClickListener(new AudioMuteClickListener(this));
-        audioRoomHolder.messageLayout.setOnClickListener(new AudioMessageClickListener(this));
-        audioRoomHolder.follow.setOnClickListener(new FollowClickListener(this));
-        audioRoomHolder.sendGift.setOnClickListener(new GiftClickListener(this));
-        audioRoomHolder.gift.setOnClickListener(new SendGiftClickListener(this, audioRoomHolder));
-        audioRoomHolder.liveVideo.setOnClickListener(new AudioCallClickListener(this));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+    public void onBindViewHolder(AudioRoomHolder holder, int i) {
+        bindRoom(holder, this.audioItems.get(i));
+        bindHostControls(holder);
+        bindCoverVisibility(holder, i);
+        bindClickListeners(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(AudioRoomHolder holder, int i, List<Object> payloads) {
         // Empty payloads mean a full bind. Any payload, such as the "showAnchor" one sent by
         // setShowAnchor, only re-evaluates the cover and leaves the rest of the page untouched.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, i);
             return;
         }
-        AudioRoomHolder audioRoomHolder = (AudioRoomHolder) holder;
-        if (this.selectedIndex != i || !this.hideSelected) {
-            audioRoomHolder.cover.setVisibility(View.VISIBLE);
-        } else {
-            audioRoomHolder.cover.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        bindCoverVisibility(holder, i);
+    }
+
+    @Override
+    public AudioRoomHolder onCreateViewHolder(ViewGroup parent, int i) {
         return createHolder(parent);
     }
 
@@ -163,6 +132,50 @@
      */
     public AudioRoomHolder createHolder(ViewGroup viewGroup) {
         return new AudioRoomHolder(LayoutInflater.from(this.context).inflate(R.layout.item_live_voice_page, viewGroup, false));
+    }
+
+    /**
+     * Fills in the room's own content. The same image URL feeds both the full-page cover and the
+     * small avatar.
+     */
+    private void bindRoom(AudioRoomHolder holder, AudioListBean room) {
+        ImageLoader.getInstance().loadCover(this.context, holder.cover, room.getImg());
+        ImageLoader.getInstance().loadImage(this.context, holder.head, room.getImg());
+        holder.nick.setText(room.getTitle());
+    }
+
+    /**
+     * Sets up the controls that differ between the anchor and a listener. The anchor starts with
+     * the microphone icon and a listener with the speaker icon; AudioMuteClickListener swaps them
+     * on each tap. Only a listener gets the video-call button.
+     */
+    private void bindHostControls(AudioRoomHolder holder) {
+        holder.mute.setImageResource(this.isHost ? R.drawable.close_mute : R.drawable.open_audio);
+        holder.liveVideo.setVisibility(this.isHost ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The one place that decides whether a cover is hidden, for full and payload binds alike.
+     * Example: with selectedIndex 3 and hideSelected true, only position 3 hides its cover.
+     * Any other position, or any position while hideSelected is false, shows it.
+     */
+    private void bindCoverVisibility(AudioRoomHolder holder, int position) {
+        boolean hidden = this.hideSelected && this.selectedIndex == position;
+        holder.cover.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * New listeners are made on every full bind. Each keeps the adapter, so each one reads the
+     * adapter's listener at click time, not at bind time.
+     */
+    private void bindClickListeners(AudioRoomHolder holder) {
+        holder.close.setOnClickListener(new AudioCloseClickListener(this));
+        holder.mute.setOnClickListener(new AudioMuteClickListener(this));
+        holder.messageLayout.setOnClickListener(new AudioMessageClickListener(this));
+        holder.follow.setOnClickListener(new FollowClickListener(this));
+        holder.sendGift.setOnClickListener(new GiftClickListener(this));
+        holder.gift.setOnClickListener(new SendGiftClickListener(this, holder));
+        holder.liveVideo.setOnClickListener(new AudioCallClickListener(this));
     }
 
     /**
@@ -183,7 +196,7 @@
      * Swaps in a new empty list and redraws, which leaves no pages.
      */
     public void initListData() {
-        this.audioItems = new ArrayList();
+        this.audioItems = new ArrayList<>();
         notifyDataSetChanged();
     }
 
